The rebate activities screen has one area that should hold the activity list, the empty hint or the reload piece, but the screen's binding offers only the separate views. Each caller has to set every visibility itself, and one forgotten call leaves the hint lying over the list or next to the reload piece. Let callers ask the binding for any one of the three and get the other two hidden in the same step. Nothing should change on screen until a caller asks, and the existing views must remain usable as they are.

The binding gives out the list, the empty-tips row and the reload piece as three unrelated members. They are alternatives on the screen: rows, a hint that there are none, or the piece that covers loading and retrying. Nothing in the class expresses that, so keeping them exclusive falls to whoever holds the binding.

The reload piece is the awkward one. In bind it is found as a plain View, handed to LoadingRetryBinding.bind and then dropped, as the comment there says. What survives is pieceReload, the nested binding. A caller who wants to hide the whole piece has to go through that nested binding, while the other two alternatives are ordinary views on this class.

The fragment that uses this binding already works with llEmptyTips, with pieceReload.loadingView and with pieceReload.retryTv as separate steps, so the coordination probably lives in its load callbacks today. The binding is the better home for the rule, since it is the one object that holds all three views. A helper in the fragment would work too, but it would still have to dig the reload root out of the nested binding.

I add three public methods, showList, showEmptyTips and showReload, which all go through a private showOnly that sets all three visibilities every time. Because each call writes every view, the result does not depend on what was shown before. I considered one public method taking a View, but then a caller could pass accountTv and hide everything. Three named methods leave no invalid argument to handle, and that is also why showOnly stays private.

To reach the reload piece as a whole I keep the View that bind already has, in a private field called reloadView, passed through the private constructor. The alternative is asking pieceReload for its root, but holding the view that was looked up needs nothing from the nested class. The constructor is private and bind is where the binding is built, so the additional parameter reaches no outside caller. The comment in bind that says the view is not kept has to change, because it would no longer be true.

The list is treated a little differently from the other two. When it is not the chosen view it becomes INVISIBLE, while the tips and the reload piece become GONE. A list that is GONE can skip layout while its adapter changes, and a pull-to-refresh container that asks it whether it can still scroll up may then get an answer based on old rows. INVISIBLE keeps it measured and laid out without drawing it, so pulling down on an empty screen should keep working. The tips and the reload piece have no such role, so they give up their space.

Take a load that returns no rows, followed by one that fails. With the present lines a caller sets llEmptyTips to VISIBLE after the first load; if the failure path only brings up the reload piece, llEmptyTips is still VISIBLE and both are on screen. With the new methods, showEmptyTips leaves the list INVISIBLE, the tips VISIBLE and the reload piece GONE. A following showReload leaves the list INVISIBLE, the tips GONE and the reload piece VISIBLE, with no separate call to clear the hint. If the retry then brings rows, showList makes the list VISIBLE and the other two GONE.

Some things stay deliberately outside. Neither bind nor the constructor calls the new methods, so a freshly bound screen keeps whatever visibilities the layout declares. showReload shows the piece as a whole but does not decide whether it displays its loading indicator or its retry text; that stays with pieceReload, and the method's comment says so. Stopping the refresh spinner also stays with the caller, because a refresh can end in any of the three outcomes.

One point still has to be checked against the layout: the three views should not be nested in one another. If the reload piece sat inside the tips row, hiding the row would hide the piece as well. That is unlikely for alternatives like these, but it is worth a look before the fragment moves over. A caller that goes on setting visibilities by hand after using these methods can also still break the rule, since the public fields remain, so the fragment is best moved over in full.

A test should inflate the binding, call each of the three methods and check all three visibilities after each, including the INVISIBLE for the list. It should also run them in sequence, tips then reload then list, to pin down that no earlier state leaks through, and call the same one twice to show that repeating it changes nothing. A last check is that inflating alone leaves the visibilities as the layout sets them.

@@ -5,6 +5,8 @@
  * if every view exists; it wraps the reload piece in its own LoadingRetryBinding. A missing view
  * ends in a NullPointerException that names its resource. inflate never lets the inflater attach
  * the view; it adds the root to the parent itself and then binds the inflated root.
+ * showList, showEmptyTips and showReload each leave exactly one of the list, the empty-tips row
+ * and the reload piece visible. Until one of them is called, the layout's own visibilities apply.
  */
 package binding;
 
@@ -47,9 +49,12 @@
 
   public final LoadingRetryBinding pieceReload;
 
+  /** The view behind pieceReload, kept so that the piece can be shown and hidden as a whole. */
+  private final View reloadView;
+
   private AnalyticsHelper(ConstraintLayout rootView, TextView accountTv, TextView accountButton,
       TabLayout tlCategory, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView,
-      LinearLayout llEmptyTips, LoadingRetryBinding pieceReload) {
+      LinearLayout llEmptyTips, LoadingRetryBinding pieceReload, View reloadView) {
     this.rootView = rootView;
     this.accountTv = accountTv;
     this.accountButton = accountButton;
@@ -58,10 +63,46 @@
     this.recyclerView = recyclerView;
     this.llEmptyTips = llEmptyTips;
     this.pieceReload = pieceReload;
+    this.reloadView = reloadView;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty tips and the reload piece.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty tips and hides the list and the reload piece.
+   */
+  public void showEmptyTips() {
+    showOnly(llEmptyTips);
+  }
+
+  /**
+   * Shows the reload piece and hides the list and the empty tips. Whether the piece displays its
+   * loading or its retry part is still decided through {@link #pieceReload}.
+   */
+  public void showReload() {
+    showOnly(reloadView);
+  }
+
+  /**
+   * Makes one of the three alternatives visible and hides the other two.
+   *
+   * @param shown recyclerView, llEmptyTips or reloadView
+   */
+  private void showOnly(View shown) {
+    // The list becomes invisible, not gone: it is still measured and laid out, so the
+    // pull-to-refresh does not judge its scroll position by outdated rows.
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    llEmptyTips.setVisibility(shown == llEmptyTips ? View.VISIBLE : View.GONE);
+    reloadView.setVisibility(shown == reloadView ? View.VISIBLE : View.GONE);
   }
 
   public static AnalyticsHelper inflate(LayoutInflater inflater) {
@@ -101,13 +142,14 @@
               LinearLayout llEmptyTips = (LinearLayout) ViewFinder.findChildView(rootView, id);
               if (llEmptyTips != null) {
                 id = R.id.piece_reload;
-                // The reload piece is looked up as a plain View because it is bound through
-                // LoadingRetryBinding, not kept as a widget.
+                // The reload piece is looked up as a plain View because its parts are bound through
+                // LoadingRetryBinding. The View itself is kept only to show and hide the piece.
                 View pieceReload = ViewFinder.findChildView(rootView, id);
                 if (pieceReload != null) {
                   // This cast requires a ConstraintLayout at the layout's root.
                   return new AnalyticsHelper((ConstraintLayout) rootView, accountTv, accountButton, tlCategory,
-                      swipeRefresh, recyclerView, llEmptyTips, LoadingRetryBinding.bind(pieceReload));
+                      swipeRefresh, recyclerView, llEmptyTips, LoadingRetryBinding.bind(pieceReload),
+                      pieceReload);
                 }
               }
             }
